When parsing fails, the parser only returns -1, and the caller has no way to find out why. A view whose XML is malformed, for example a tag that is never closed, is rejected, but nobody can tell what went wrong or where. The parser should keep a readable description of the last failure. For malformed markup it should also keep the line and column the parser reported, so the caller can show or log a useful message. Successful parses and the 1 / -1 return values must stay exactly as they are.

Today `parse` builds a fresh `ByteArrayInputStream`, configures a `SAXParserFactory` and runs the parser with this handler as the callback target. Any `ParserConfigurationException`, `SAXException` or `IOException` sets `result = -1`, and the exception is then thrown away. The return value tells the caller that something failed and nothing more. The parser is the only place that ever holds the exception object, so once it is gone the diagnostic is lost for good. For view definitions written by hand, the most likely failure is malformed markup. That is exactly the case where the `SAXParseException` knows a line and column, and we discard them.

I want the handler to keep that information next to `root`, in the same style: public fields that the caller reads after calling `parse`. I will use `errorMessage`, `errorLine` and `errorColumn`. Keeping the int return is important. The view code checks `parser.parse(xml) < 0`, and the test expects `assertEquals(-1, parser.parse("<view>"))`. Both keep working untouched. A richer return type or rethrowing the exception would break both callers, and that is not what the task asks for.

I considered turning the three catch blocks into one multi-catch. Instead I will keep the three separate clauses, matching the current layout, and have each delegate to one small private helper, `fail`. The helper records the message and returns -1, so each clause becomes `result = this.fail(e);`. If the exception is a `SAXParseException`, the helper also copies `getLineNumber()` and `getColumnNumber()`. A plain `SAXException`, such as one raised from a callback, and the configuration and I/O exceptions carry no position. For those, line and column stay at -1. That also matches SAX's own convention, because `getLineNumber` returns -1 when the position is unknown, so a caller has a single sentinel to test. This needs a new import, `org.xml.sax.SAXParseException`.

Some exceptions have a null message. Storing null would make `errorMessage == null` ambiguous, since it would look like success. In that case I fall back to the exception's simple class name, so `errorMessage` is non-null whenever `parse` returned -1.

A single instance can parse again, and `startDocument` already resets `root` and `current` for that reason. The error fields need the same treatment. But `startDocument` is not reached when the failure happens before the document starts, for instance in parser configuration. So the reset belongs at the top of `parse`, next to `int result = 1`: message back to null, line and column back to -1. After a successful second parse, nothing from an earlier failure can linger. Resetting there rather than in `startDocument` also covers the case where the first failure happens before any callback runs.

Take `"<view>"` as an example. At present, `parse` returns -1, `root` holds a partial tree with one `view` node, and nothing else is known. Afterwards, `parse` still returns -1 and `root` is unchanged. `errorMessage` holds the parser's text about the document ending before the element was closed, and `errorLine` is 1, with `errorColumn` at whatever column the parser reports near the end of the input. For a well-formed input like `"<view><button/></view>"`, the return value is 1 as before, and `errorMessage` is null with both position fields at -1.

The class header comment and the `parse` javadoc describe the outcome of a parse, so both get a sentence about the new fields. That keeps them accurate. I leave the rest alone: the entity features, the UTF-8 reading, the stream closing and `characters` behave exactly as now. A null `xml` still throws from `getBytes`, and none of these catches handles that exception, just as today.

A test should check several things. `"<view>"` still gives -1 and now sets a non-null `errorMessage` and `errorLine` equal to 1. A valid document gives 1 with the fields cleared. And reusing one instance for a failing parse followed by a good one leaves no stale message behind.

@@ -2,7 +2,8 @@
  * SAX handler that turns an XML string into an XmlNode tree. startElement links each new node
  * under the open one and makes it current, endElement steps back to the parent, and characters
  * appends text to the open node; root keeps the first element. parse drives one pass and reports
- * success or failure as 1 or -1.
+ * success or failure as 1 or -1. After a failure, errorMessage describes the cause and, for
+ * malformed markup, errorLine and errorColumn give the position the parser reported.
  */
 package it.ap.poolball.view.xml;
 
@@ -15,10 +16,16 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class XmlParser extends DefaultHandler {
     public XmlNode root;
+    // Details of the last failed parse; null and -1 after a successful one. Line and column
+    // stay -1 when the failure carries no position.
+    public String errorMessage;
+    public int errorLine = -1;
+    public int errorColumn = -1;
     private XmlNode current;
 
     @Override
@@ -63,11 +70,15 @@
 
     /**
      * Returns 1 on success, -1 on configuration, SAX or I/O failure. After a failure, root may
-     * hold a partial tree. The text is read as UTF-8, the XML default.
+     * hold a partial tree and errorMessage, errorLine and errorColumn describe the failure.
+     * The text is read as UTF-8, the XML default.
      */
     public final int parse(String xml) {
         ByteArrayInputStream stream = null;
         int result = 1;
+        this.errorMessage = null;
+        this.errorLine = -1;
+        this.errorColumn = -1;
 
         try {
             stream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
@@ -84,11 +95,11 @@
             // startDocument.
             spf.newSAXParser().parse(stream, this);
         } catch (ParserConfigurationException e) {
-            result = -1;
+            result = this.fail(e);
         } catch (SAXException e) {
-            result = -1;
+            result = this.fail(e);
         } catch (IOException e) {
-            result = -1;
+            result = this.fail(e);
         } finally {
             if(stream != null) {
                 try {
@@ -102,4 +113,17 @@
 
         return result;
     }
+
+    // Records why the parse failed and returns the failure code.
+    private int fail(Exception e) {
+        String message = e.getMessage();
+        this.errorMessage = message != null ? message : e.getClass().getSimpleName();
+        if(e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            this.errorLine = spe.getLineNumber();
+            this.errorColumn = spe.getColumnNumber();
+        }
+
+        return -1;
+    }
 }
